The main screen loses track of what it is showing. After a rotation or any other recreation it falls back to the welcome background and toolbar title. Meanwhile the restored fragment is probably hidden behind welcome, and choosing that item again builds a fresh copy. Pressing back while on any screen other than welcome skips welcome and goes straight to the inherited handling. Opening the website resets the toolbar title even though the old screen is still shown. The shown screen should survive a recreation. Back should close the drawer first, then return to welcome. The title should always match the screen.

Today the activity keeps one piece of navigation state, `prev_screen`, and everything else is applied as a side effect inside `onNavigationItemSelected`. That method does several things in turn. It swaps the window background when crossing into or out of welcome, and replaces the fragment in the container. It toggles the visibility of `layoutWelcome` and `layoutFragments`, and sets the toolbar title. None of this is written anywhere when the activity is torn down.

On a recreation, such as a rotation, `onCreate` runs again from the top. It sets the welcome background and sets `prev_screen` back to `nav_welcome`, whatever was shown before. The support fragment manager restores the fragment tagged `MY_FRAGMENT` into the container on its own. The layouts come back as the layout file declares them, which is probably welcome visible, since a fresh start shows welcome without touching visibility. The result is a restored fragment sitting behind a welcome screen, with a welcome background and no screen title.

Take one concrete case. The user is on Track, so `prev_screen` is `nav_track`, the background is the plain one and the title is `track_cargo`. After a rotation, `prev_screen` is `nav_welcome` and the background is `background_welcome`. If the user then picks Track again, `prev_screen != id` holds, so a second `TrackCargoFragment` is built. Under the new lines, the shown screen `nav_track` is read back from the bundle. The background becomes the plain one, the container is made visible with the restored fragment in it, and the title is set to `track_cargo`. Picking Track again only closes the drawer, as it did before the rotation.

The web item adds a second gap. `prev_screen` is deliberately set to `nav_web` after a web pick, so that picking web twice launches the browser once. That means `prev_screen` does not tell me which screen is on display. I cannot save `prev_screen` alone and restore from it. So I introduce a second field, `shown_screen`, which only ever holds a non-web item. `prev_screen` keeps exactly its current meaning and its current comment. Both values go into the instance state bundle in `onSaveInstanceState`. On restore, `prev_screen` falls back to the shown screen if its key is missing.

The same split exposes a small inconsistency. Today the title starts as `R.string.app_name`, and `toolbar.setTitle(title)` runs for web as well. So choosing web while on FAQ leaves FAQ on screen but titled with the app name. The existing comment even says web "leaves the shown layout". The title should follow that too. In the new code, web only launches the viewer, or shows the toast on failure, and leaves background, layouts and title alone.

To restore a screen without rebuilding its fragment, I need the per-screen pieces apart from the transaction. I split them out. `titleFor` maps an item to its title string and falls back to the app name, as the old default did. `newFragmentFor` maps an item to a new fragment, or null for welcome and unknown ids. `applyLayouts` holds the two visibility lines. `showScreen` does a full switch: the background check, the fragment change, the layouts, the title, and recording `shown_screen`. `onNavigationItemSelected` then reduces to choosing between web and `showScreen`. The restore path in `onCreate` calls only `applyLayouts` and sets the title, because the fragment manager has already put the fragment back. Calling `showScreen` there would put a new fragment on top of the restored one.

The restore path only runs when `savedInstanceState` is not null. On a fresh start, `onCreate` does what it does now. It sets the welcome background and `prev_screen = nav_welcome`, and leaves the layouts and title untouched. I deliberately avoid setting the title on a fresh start, because `setToolBar(false)` in the parent class may already set one. The test setup builds a fresh `Home`, so it should see exactly today's starting state. The first-launch drawer logic is also unaffected: after a recreation the `FIRSTTIME` key already exists, so the drawer does not reopen.

For the background on restore, I set it directly from the restored screen instead of reusing the visibility comparison. At that point in `onCreate` the welcome background has just been set, and the layouts still hold their layout-file state. A direct choice is simplest and cannot disagree. Once `applyLayouts` has run, `layoutWelcome`'s visibility matches the background again. So the comparison in `showScreen` stays valid for every later switch.

Returning to welcome currently calls `layoutFragments.removeAllViews()` but leaves the fragment attached in the fragment manager. That was harmless while nothing survived a recreation. Now it matters: rotating while on welcome would restore the old fragment into the hidden container. So `showScreen` for welcome also looks up the fragment by `MY_FRAGMENT` and removes it in a transaction. I keep `removeAllViews()` so the container empties at once, as it does today. When the scheduled removal runs later, it detaches a view that is already gone, which the container tolerates.

Back navigation is the other half of the feature. There is no `onBackPressed` in this class, so back currently goes to the inherited handling, which probably finishes the activity even from a fragment screen or with the drawer open. The new override works in three steps. An open drawer is closed first. Otherwise, if `shown_screen` is not welcome, it calls `showScreen(nav_welcome)`, sets `prev_screen` to welcome, and marks welcome as checked in the drawer. Only on welcome does it defer to `super.onBackPressed()`. Marking welcome checked needs the `NavigationView`, which is currently a local in `onCreate`, so it becomes a field.

For example, on News with the drawer closed, back today leaves for the inherited handling. Under the new lines it shows welcome with the welcome background and the app name as title. It also drops the News fragment and highlights welcome in the drawer. A second back then reaches the inherited handling.

I considered using the fragment back stack with `addToBackStack` instead of a hand-written back handler. It fits badly here. Every pick replaces the container's fragment, so the stack would replay the whole browsing history instead of returning to welcome. Welcome is a plain layout, not a fragment, so the stack could not restore its visibility, background or title anyway. The explicit handler keeps the rule easy to read: back always goes to welcome, then out.

A few edge cases. Back while `prev_screen` is `nav_web` and `shown_screen` is, say, `nav_track` still goes to welcome, because back reads `shown_screen`. An unknown menu id behaves as it does now in `showScreen`: no fragment, container visible, app name as title. `commit` is only called from user input while the activity is running, so it does not run after the state has been saved. The constants `STATE_SHOWN_SCREEN` and `STATE_PREV_SCREEN` are private bundle keys, so no stored format or server contract is affected.

Tests should pin down several things. A fresh `Home` shows welcome with the welcome background and does not change its title at start. After selecting Track and recreating the activity, the container is visible, the title is `track_cargo` and the manager holds exactly one `MY_FRAGMENT`. After selecting welcome and recreating, no fragment is tagged `MY_FRAGMENT`. Web while on FAQ leaves the FAQ title. Back closes an open drawer, then moves from a fragment screen to welcome, and only on welcome finishes the activity.

@@ -3,7 +3,8 @@
  * return to a welcome layout, or open a web page in an outside app. The field prev_screen holds
  * the last chosen item, so choosing the same item again only closes the drawer. The window
  * background changes when the welcome layout is entered or left. onCreate wires the drawer, the
- * menu listener and an asynchronous map load, and opens the drawer on the very first launch.
+ * menu listener and an asynchronous map load, restores the shown screen after a recreation, and
+ * opens the drawer on the very first launch. Back closes the drawer, then returns to welcome.
  */
 package com.torlarex.taagcargo.home;
 
@@ -44,12 +45,23 @@
      * Tag given to each fragment swapped into the container.
      */
     private static final String MY_FRAGMENT = "MyFragment";
+    /**
+     * Keys under which the shown screen and the last pick survive a recreation of the activity.
+     */
+    private static final String STATE_SHOWN_SCREEN = "shown_screen";
+    private static final String STATE_PREV_SCREEN = "prev_screen";
     private FrameLayout layoutWelcome, layoutFragments;
+    private NavigationView navigationView;
     /**
      * Menu item id last selected; it is set after every pick, web included, so picking web twice
      * in a row launches the browser only once.
      */
     private int prev_screen;
+    /**
+     * Menu item id of the screen now shown; unlike prev_screen it never holds web, since web
+     * leaves the shown screen in place.
+     */
+    private int shown_screen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         setToolBar(false);
-        getWindow().setBackgroundDrawableResource(R.drawable.background_welcome);
+        // After a recreation, such as a rotation, the screen that was shown comes back; a fresh
+        // start shows welcome.
+        shown_screen = savedInstanceState == null ? R.id.nav_welcome : savedInstanceState.getInt(STATE_SHOWN_SCREEN, R.id.nav_welcome);
+        getWindow().setBackgroundDrawableResource(shown_screen == R.id.nav_welcome ? R.drawable.background_welcome : R.drawable.background);
 
         // Starting on welcome means a first pick of the welcome item does nothing but close the
-        // drawer.
-        prev_screen = R.id.nav_welcome;
+        // drawer; a restored activity keeps its last pick.
+        prev_screen = savedInstanceState == null ? R.id.nav_welcome : savedInstanceState.getInt(STATE_PREV_SCREEN, shown_screen);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
@@ -69,11 +84,19 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         layoutWelcome = findViewById(R.id.layout_welcome);
         layoutFragments = findViewById(R.id.home_fragment_container);
+
+        if (savedInstanceState != null) {
+
+            // The fragment manager brings back the fragment that filled the container, so only the
+            // layouts and the title have to follow the restored screen.
+            applyLayouts(shown_screen);
+            toolbar.setTitle(titleFor(shown_screen));
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map loads in the background and is handed to onMapReady below when ready.
@@ -98,23 +121,14 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        Fragment fragment = null;
         int id = item.getItemId();
 
         if (prev_screen != id) {
 
-            // Welcome and web keep the app name as the toolbar title; each fragment case replaces
-            // it.
-            int title = R.string.app_name;
-
-            // The background changes only when moving into or out of welcome; moving between two
-            // other screens keeps the plain background. Web leaves the shown layout, so it keeps
-            // its background too.
-            if (id != R.id.nav_web && (layoutWelcome.getVisibility() == View.VISIBLE) != (id == R.id.nav_welcome))
-                getWindow().setBackgroundDrawableResource(id == R.id.nav_welcome ? R.drawable.background_welcome : R.drawable.background);
-
             if (id == R.id.nav_web) {
 
+                // Web opens the page in an outside app and leaves the shown screen with its layout,
+                // background and toolbar title as they are.
                 try {
 
                     // Any failure to start a viewer, such as no app handling the view action, is
@@ -131,60 +145,8 @@
 
             else {
 
-                if (id == R.id.nav_welcome) {
-
-                    // Going back to welcome clears the container's views; no fragment is created,
-                    // so the transaction below is skipped.
-                    layoutFragments.removeAllViews();
-                }
-                else if (id == R.id.nav_track) {
-
-                    title = R.string.track_cargo;
-                    fragment = new TrackCargoFragment();
-                }
-                else if (id == R.id.nav_flight_schedule) {
-
-                    title = R.string.flight_schedule;
-                    fragment = new FlightSheduleFragment();
-                }
-                else if (id == R.id.nav_news) {
-
-                    title = R.string.news;
-                    fragment = new News();
-                }
-                else if (id == R.id.nav_faq) {
-
-                    title = R.string.faq;
-                    fragment = new FAQ();
-                }
-                else if (id == R.id.nav_contacts) {
-
-                    title = R.string.contacts;
-                    fragment = new Contacts();
-                }
-                else if (id == R.id.nav_about) {
-
-                    title = R.string.about;
-                    fragment = new About();
-                }
-
-                if (fragment != null) {
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    // replace drops whatever fragment held the container before adding the new
-                    // one; commit schedules the change rather than running it at once.
-                    ft.replace(R.id.home_fragment_container, fragment, MY_FRAGMENT);
-                    ft.commit();
-                }
-
-                // Exactly one of the two layouts stays visible: welcome for the welcome item, the
-                // fragment container for all others.
-                layoutWelcome.setVisibility(id == R.id.nav_welcome ? View.VISIBLE : View.GONE);
-                layoutFragments.setVisibility(id == R.id.nav_welcome ? View.GONE : View.VISIBLE);
+                showScreen(id);
             }
-
-            toolbar.setTitle(title);
         }
 
         // The drawer closes on every pick, even a repeat of the current screen.
@@ -196,6 +158,119 @@
         return id != R.id.nav_web;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCREEN, shown_screen);
+        outState.putInt(STATE_PREV_SCREEN, prev_screen);
+    }
+
+    /**
+     * Back first closes an open drawer, then leaves any other screen for welcome, and only on
+     * welcome goes on to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        else if (shown_screen != R.id.nav_welcome) {
+
+            showScreen(R.id.nav_welcome);
+            navigationView.setCheckedItem(R.id.nav_welcome);
+            prev_screen = R.id.nav_welcome;
+        }
+        else {
+
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the screen for any menu item but web: background, fragment, layouts and title.
+     */
+    private void showScreen(int id) {
+
+        // The background changes only when moving into or out of welcome; moving between two
+        // other screens keeps the plain background.
+        if ((layoutWelcome.getVisibility() == View.VISIBLE) != (id == R.id.nav_welcome))
+            getWindow().setBackgroundDrawableResource(id == R.id.nav_welcome ? R.drawable.background_welcome : R.drawable.background);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (id == R.id.nav_welcome) {
+
+            // Going back to welcome clears the container's views and drops its fragment, so a
+            // recreation on welcome does not bring the old fragment back.
+            layoutFragments.removeAllViews();
+
+            Fragment old = fragmentManager.findFragmentByTag(MY_FRAGMENT);
+
+            if (old != null)
+                fragmentManager.beginTransaction().remove(old).commit();
+        }
+        else {
+
+            Fragment fragment = newFragmentFor(id);
+
+            if (fragment != null) {
+
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                // replace drops whatever fragment held the container before adding the new
+                // one; commit schedules the change rather than running it at once.
+                ft.replace(R.id.home_fragment_container, fragment, MY_FRAGMENT);
+                ft.commit();
+            }
+        }
+
+        applyLayouts(id);
+        toolbar.setTitle(titleFor(id));
+        shown_screen = id;
+    }
+
+    /**
+     * Exactly one of the two layouts stays visible: welcome for the welcome item, the fragment
+     * container for all others.
+     */
+    private void applyLayouts(int id) {
+
+        layoutWelcome.setVisibility(id == R.id.nav_welcome ? View.VISIBLE : View.GONE);
+        layoutFragments.setVisibility(id == R.id.nav_welcome ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Toolbar title for a screen; welcome and any unknown item keep the app name.
+     */
+    private static int titleFor(int id) {
+
+        if (id == R.id.nav_track) return R.string.track_cargo;
+        if (id == R.id.nav_flight_schedule) return R.string.flight_schedule;
+        if (id == R.id.nav_news) return R.string.news;
+        if (id == R.id.nav_faq) return R.string.faq;
+        if (id == R.id.nav_contacts) return R.string.contacts;
+        if (id == R.id.nav_about) return R.string.about;
+        return R.string.app_name;
+    }
+
+    /**
+     * New fragment for a screen, or null for welcome and any unknown item.
+     */
+    private static Fragment newFragmentFor(int id) {
+
+        if (id == R.id.nav_track) return new TrackCargoFragment();
+        if (id == R.id.nav_flight_schedule) return new FlightSheduleFragment();
+        if (id == R.id.nav_news) return new News();
+        if (id == R.id.nav_faq) return new FAQ();
+        if (id == R.id.nav_contacts) return new Contacts();
+        if (id == R.id.nav_about) return new About();
+        return null;
+    }
+
     /**
      * Takes a View so it can serve as a click handler named in a layout; the intent action is the
      * package string joined to the screen string.
